The dialog queue only ever looks at the single entry with the smallest priority number when it chooses what to show next. If that entry is already on screen, or its dialog reports it cannot be shown right now, nothing else is tried, so a waiting dialog further down can stay stuck until something unrelated happens. When a dialog leaves for good, or a delayed "show next" fires, the queue should bring up the best entry that can actually appear. It must still never put a dialog over one with an equal or smaller priority number.

Both ways the queue picks a dialog by itself go through `findTopPriorityDialog`. The first is `showNextDialog`, which runs from the crowd-out listener when a dialog leaves for good. The second is the runnable that `scheduleShowNext` posts. `findTopPriorityDialog` is a plain scan for the smallest priority number over every entry in the list. It ignores whether the entry is showing, whether it is marked to show, and whether its dialog is showable. Each caller then checks the single entry it got back. If that one entry fails the check, the call ends and shows nothing.

That is the gap. Take a list with A at priority 1 whose dialog's `isShowable()` is false for the moment, and B at priority 3 that is marked to show and showable. Another dialog X at priority 2 is on screen and then leaves for good. X's crowd-out listener clears its showing flag, removes X and calls `showNextDialog`. `findTopPriorityDialog` returns A. The condition `next.isPrepareShow() && next.getDialog().isShowable()` is false, so nothing appears. B has a valid claim to the screen and still waits, possibly forever, because no other event in this class retries on its own.

`scheduleShowNext` has the same blind spot in a different form. The scan counts the dialog already on screen, so with A at 1 showing and nothing else wrong, the runnable hands A to `showDialogIfAllowed`. There A is compared with itself (1 is not less than 1) and nothing happens. That outcome is correct, but only by accident. If A is instead unshowable and nothing is flagged as showing, the runnable reaches the `isShowable()` check for A, fails it and stops, even if B could appear.

I want the selection itself to pass over entries that cannot appear. I will give `findTopPriorityDialog` a `requirePrepareShow` parameter and have it skip every entry that cannot be brought up now. That means entries that are null, have no dialog, are flagged as showing, are not showable, or, when the parameter is true, are not marked to show. Among the rest it keeps the same rule as today: the smallest number wins, and ties go to the earliest added because the comparison stays strict. The eligibility test moves into a small private helper, `isWaiting`, so the scan loop stays short and the rule is written down once.

Why a parameter instead of one fixed filter? The two callers differ today, and I do not want to change more than the task asks. `showNextDialog` only ever showed an entry that was marked to show, so it passes true. The runnable in `scheduleShowNext` never looked at `prepareShow`; it sent the top entry straight into the preemption check. So it passes false, and an entry built with `setPrepareShow(false)` can still be brought up by a scheduled call, as it can today. The one difference for that path is that entries which are showing or unshowable no longer hide the ones behind them.

An obvious alternative is to sort a copy of the list by priority and walk it until something shows. That needs a comparator, keeps the ordering only if the sort is stable, and separates choosing from checking for no benefit. One filtered linear scan keeps the existing shape and the existing tie rule, and returns null exactly when nothing qualifies.

Skipping entries adds a risk the old code was shielded from. `showNextDialog` called `show()` directly without checking what was on screen. That was mostly harmless, because the top entry, if it was on screen, was also the one returned, and its `prepareShow` had been cleared by the show listener, so nothing was shown. With the filter, the showing entry is skipped and a lower-ranked entry can be returned while a better one is on screen.

Take B at priority 2 showing and then preempted by A at priority 1, which leaves B marked to show. Now say some other listed entry C leaves for good. Unguarded, the new pick would be B, and B would be shown over A. So `showNextDialog` now passes its pick to `showDialogIfAllowed`. That method shows the pick outright only when nothing is flagged as showing. Otherwise it shows it only when its number is strictly smaller, and in that case it marks the displaced entry to come back. In this example B's 2 is not less than A's 1, so nothing happens, which is right.

Sending the pick through `showDialogIfAllowed` also fixes the original example without side effects. With X removed and its showing flag cleared, `findShowingDialog` finds nothing flagged among A and B. The filtered scan skips A as unshowable and returns B. `showDialogIfAllowed` sees no showing entry and B showable, and shows it. Before, that sequence showed nothing. The `scheduleShowNext` example works the same way: with A unshowable, nothing showing and B waiting, the scheduled run now shows B where it used to stop at A.

Some cases need to come out unchanged. With A at 1 showing and B at 3 waiting, a scheduled run now picks B instead of A. `showDialogIfAllowed` then finds A flagged as showing, and 3 is not below 1, so nothing happens, as before. With the list emptied by `clearAll` or `clearDialogs`, the scan returns null and neither caller does anything, so the crowd-out listener's comment about finding no entry after a clear stays true. An empty or null list still yields null. `showDialog` does not touch this scan at all, so the direct path and its dialogs-null shortcut behave as before.

There is a subtle point about locking. `showNextDialog` is synchronized and now calls `showDialogIfAllowed`, which is not synchronized but calls the synchronized `findShowingDialog`. Java monitors are reentrant, so the same thread takes the lock again without trouble. The runnable already made that same call sequence from outside the lock, so nothing new is exposed there.

The comments have to follow the code. The header at the top of the class gains a sentence saying that the queue's own picks pass over entries that are showing or unshowable, and never cover a dialog with an equal or smaller number. The doc on `findTopPriorityDialog` currently says every entry counts and that the result can be the dialog on screen. Both claims become false, so I rewrite that doc, keeping the [3, 1, 1] example and adding what happens when the winner is skipped. The docs on `showNextDialog` and `scheduleShowNext` describe the new selection. The comment in the crowd-out listener about "the next top entry" becomes "the best waiting entry".

Callers see no API change. The builder, `addDialog` and `scheduleShowNext` keep their signatures. The way the home screen code builds entries and then schedules the next show compiles and behaves as before, except that a blocked top entry no longer stalls the queue. `findTopPriorityDialog` is private, so changing its parameters affects nothing outside the class.

A test should pin down several things. An unshowable top entry is passed over in favour of a showable one when a dialog leaves for good. A waiting entry with a larger number is never shown while a smaller one is flagged as showing. A scheduled run still shows an entry built with `prepareShow` false when nothing else is in the way. When two eligible entries share a number, the earlier one is chosen. Finally, a cleared queue shows nothing on either path.

@@ -4,7 +4,9 @@
  * Those listeners keep the entry's showing and prepareShow flags current, and when a dialog leaves
  * for good they drop it and try the next one. showDialog and scheduleShowNext decide whether an
  * entry may appear now or must wait. An entry with a lower number can push out the one showing and
- * mark it to come back.
+ * mark it to come back. When the queue picks the next dialog by itself it passes over entries that
+ * are already showing or whose dialog is not showable, so one blocked entry does not hold back the
+ * rest, and a pick never covers a dialog with an equal or lower number.
  */
 package app.dialog;
 
@@ -55,39 +57,49 @@
     }
 
     /**
-     * Linear scan for the entry with the smallest priority number; ties keep the earliest added
-     * because the comparison is strict. For priorities [3, 1, 1] it returns the entry at index 1.
-     * It returns null when the list is null or empty. Every entry counts, whether showing or
-     * waiting, so the result can be the dialog already on screen.
-     */
-    private synchronized QueueEntry findTopPriorityDialog() {
-        int maxPriority = -1;
-        int size = dialogs == null ? 0 : dialogs.size();
-        int index = -1;
-
+     * Linear scan for the waiting entry with the smallest priority number; ties keep the earliest
+     * added because the comparison is strict. For priorities [3, 1, 1] with all three eligible it
+     * returns the entry at index 1; if that entry is skipped, the one at index 2. An entry is
+     * skipped when it is flagged as showing, when its dialog is not showable and, if
+     * requirePrepareShow is true, when it is not marked to show. It returns null when the list is
+     * null or empty or no entry qualifies, so the dialog already on screen is never the result.
+     */
+    private synchronized QueueEntry findTopPriorityDialog(boolean requirePrepareShow) {
         if (dialogs == null) {
             return null;
         }
 
+        QueueEntry best = null;
+        int size = dialogs.size();
         for (int i = 0; i < size; i++) {
             QueueEntry dialog = dialogs.get(i);
-            if (i == 0) {
-                maxPriority = dialog.getPriority();
-                index = i;
-            } else {
-                int priority = dialog.getPriority();
-                if (priority < maxPriority) {
-                    maxPriority = priority;
-                    index = i;
-                }
-            }
-        }
-
-        if (index != -1) {
-            return dialogs.get(index);
-        } else {
-            return null;
-        }
+            if (!isWaiting(dialog, requirePrepareShow)) {
+                continue;
+            }
+            if (best == null || dialog.getPriority() < best.getPriority()) {
+                best = dialog;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True for an entry that could be brought on screen now: it has a dialog, is not flagged as
+     * showing, its dialog reports itself showable and, when requirePrepareShow is true, it is
+     * marked to show.
+     */
+    private boolean isWaiting(QueueEntry entry, boolean requirePrepareShow) {
+        if (entry == null || entry.getDialog() == null) {
+            return false;
+        }
+        if (entry.isShowing()) {
+            return false;
+        }
+        if (requirePrepareShow && !entry.isPrepareShow()) {
+            return false;
+        }
+        return entry.getDialog().isShowable();
     }
 
     /**
@@ -146,16 +158,17 @@
     }
 
     /**
-     * Considers only the single top-priority entry and shows it when it is marked to show and its
-     * dialog is showable; otherwise this call shows nothing.
+     * Picks the entry with the smallest priority number among those marked to show, not flagged as
+     * showing and whose dialog is showable, so an entry that cannot appear no longer blocks the
+     * ones behind it. The pick still goes through the preemption check, so it appears only when
+     * nothing is flagged as showing or when its number is strictly smaller than that of the dialog
+     * on screen.
      */
     private synchronized void showNextDialog() {
-        QueueEntry next = findTopPriorityDialog();
+        QueueEntry next = findTopPriorityDialog(true);
 
         if (next != null) {
-            if (next.isPrepareShow() && next.getDialog().isShowable()) {
-                next.getDialog().show();
-            }
+            showDialogIfAllowed(next);
         }
     }
 
@@ -187,8 +200,8 @@
             public void onCrowdOut(boolean isCrowdOut) {
                 dialog.setShowing(false);
                 // true means another dialog pushed this one out, so the entry stays queued to come
-                // back. false means it left for good, so it is removed and the next top entry gets
-                // a chance.
+                // back. false means it left for good, so it is removed and the best waiting entry
+                // gets a chance.
                 if (isCrowdOut) {
                     dialog.setPrepareShow(true);
                 } else {
@@ -263,14 +276,16 @@
     }
 
     /**
-     * The top entry is looked up only when the runnable runs 500 ms later, so entries added or
-     * removed in between count. It then goes through the same preemption check as showDialog.
+     * The candidate is looked up only when the runnable runs 500 ms later, so entries added or
+     * removed in between count. Entries flagged as showing or whose dialog is not showable are
+     * passed over, but an entry not marked to show still qualifies. The pick then goes through the
+     * same preemption check as showDialog.
      */
     public synchronized void scheduleShowNext() {
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                QueueEntry dialog = findTopPriorityDialog();
+                QueueEntry dialog = findTopPriorityDialog(false);
                 if (dialog != null) {
                     showDialogIfAllowed(dialog);
                 }
